An ad flow carries three miss windows, but nothing in the model says which one applies after a given number of consecutive misses. Every caller has to encode the three-misses-to-five-misses ladder itself. The setters also accept any values, so a config can make the window shrink as misses grow, or go negative. The flow should answer the back-off questions itself: which window applies for a miss count, whether a request is still blocked, how long is left, and the longest window any count can reach. The answers should never step down as misses grow.

AdFlow holds three miss thresholds, miss3, miss4 and miss5. They default to 300000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 milliseconds, and each has a plain getter and setter. Nothing in the class says what the numbers mean together. The names strongly suggest an escalation by consecutive miss count: after three misses the flow backs off for miss3, after four for miss4, after five for miss5. That ladder currently lives outside the model. The utility code compares `System.currentTimeMillis() - lastMissTime` against getMiss3, getMiss4 and getMiss5 in separate branches, and it probably picks the branch from a miss counter it keeps itself.

That split has two consequences. First, the meaning of the tiers is duplicated wherever a caller needs it, and nothing pins down which count maps to which field. Second, the setters take any long. A server config with miss4 below miss3 makes the fourth miss back off for less time than the third, which defeats the escalation. A negative value produces a window that `now - lastMissTime < window` can never satisfy for a forward-moving clock. Both are legal today and silently odd.

I want the model to own the ladder. The flow will expose a query that maps a miss count to the window in force. It will also expose the obvious derived questions: whether a request is blocked at a given time, how many milliseconds remain, and the longest window any count can reach. That last one lets whatever keeps miss records know when a record is too old to matter.

I considered validating in the setters, either by clamping or by throwing on out-of-order values. I'm not doing that. The setters are what deserialisation and the tests use, and AdUtilTest sets 1_000, 60_000 and 3_600_000 directly. Throwing from a setter would also make the result depend on the order the three fields are assigned. Clamping there would make getMiss4 return something other than what was stored, which changes what existing readers get. Leaving the stored values untouched and normalising only in the new query keeps every current getter result identical.

I also considered replacing the three fields with a list or map of tiers. That would change the shape of the configuration the server sends. It also breaks the existing getters and setters that the utility code and tests call, so the three fields stay as they are.

The normalisation in the query works like this. Below three misses the window is 0. At three it is miss3. At four it is the larger of miss3 and miss4. From five upward it is the largest of the three. Each stored value is floored at 0 before the comparison, so a negative window counts as no window at all. The result is non-decreasing in the miss count by construction, which is the property the escalation needs. The thresholds 3, 4 and 5 become public constants, so callers can refer to the tier boundaries by name instead of repeating literals. They are static, so they do not become part of any instance state that gets serialised.

With the defaults, the query gives 0 for two misses, 300000 for three, 3600000 for four, and 86400000 for five and for seven. Take a config shaped like the test one but with the first two swapped: miss3 = 60000, miss4 = 1000, miss5 = 3600000. The raw getMiss4 still returns 1000, exactly as now. The new query returns 60000 for four misses, so the fourth miss no longer releases the flow sooner than the third. If miss3 is set to -5, the query gives 0 for three misses rather than a negative number.

The blocking check keeps the comparison that the utility code already uses: a strict less-than between `now - lastMissTime` and the window. With the defaults, three misses and lastMissTime = t, the flow is blocked at t + 299999 and free at t + 300000. That matches what the existing branch would compute for miss3. The check also requires the window to be positive, so a count below three is never blocked, whatever the clock does.

The remaining-time query returns 0 when no window applies or when the window has elapsed. Otherwise it returns the window minus the elapsed time. For the same example it returns 1 at t + 299999 and 0 at t + 300000, consistent with the blocking check at the boundary. If the clock moves backwards and elapsed is negative, the check reports blocked and the remaining time exceeds the window. I think that is the honest answer, and I'm not going to invent a rule for it.

The maximum-window query is just the five-miss answer. Because of the normalisation, that is the largest non-negative value among the three fields. With the defaults it is 86400000.

The comments need updating to stay true. The class header describes the fields and their defaults and should mention that the flow now answers back-off questions. The comment above the miss fields explains the int arithmetic of the defaults. It should add that the getters return the stored values unchanged, while the tiered query may differ from them. Nothing else in the existing comments becomes false: defaults, boxed fields and the cacheCount note all stay as they are.

No existing method changes behaviour. getMiss3, getMiss4, getMiss5 and their setters, getInterval, getCacheCount, getUseLimit and the coefficient and timeout accessors are untouched. Every current caller compiles and gets the same values. The utility code can move to the new query later, but that is a separate step. Until then both paths agree whenever the config is already ordered and non-negative, as the defaults and the test values are.

A test should pin down the tier mapping at its edges, with counts 0, 2, 3, 4, 5 and something larger. It should check the monotonic normalisation with miss4 below miss3, and the flooring of a negative window. It should cover the strict boundary of the blocking check at exactly the window length. Finally, it should check that the remaining-time query reaches 0 at the same instant the blocking check turns false.

@@ -3,6 +3,9 @@
  * three miss thresholds and an interval, cache and use limits, platform and ad type, and two
  * bidding coefficients. Fields with initializers keep those defaults until a setter overwrites
  * them. The other fields start at zero, or at null for the boxed and collection fields.
+ * The flow also answers its own miss back-off questions: which window applies after a number of
+ * consecutive misses, whether a request is still blocked, how long is left, and the longest
+ * window any miss count can reach.
  */
 package com.sw.waterfall.model;
 
@@ -13,6 +16,14 @@
 
 //广告流程==>广告板块==>广告位
 public class AdFlow {
+    /**
+     * Consecutive miss counts at which the miss3, miss4 and miss5 windows start to apply.
+     * Below MISS_TIER_3 no window applies; from MISS_TIER_5 on the miss5 window stays in force.
+     */
+    public static final int MISS_TIER_3 = 3;
+    public static final int MISS_TIER_4 = 4;
+    public static final int MISS_TIER_5 = 5;
+
     private long id;
     /**
      * Keys are layer names and each value lists that layer's CodeBean units; the map is null until
@@ -24,6 +35,9 @@
      * The three defaults are 300000, 3600000 (60 * 60 * 1000) and 86400000 (24 * 60 * 60 * 1000).
      * The products are computed in int before widening to long, so a larger product written the
      * same way could overflow before the widening.
+     * The getters return the stored values as they are. getMissLimit reads them as escalating
+     * tiers and never lets a higher tier yield a shorter window than a lower one, so its answer
+     * can differ from the raw getter when the configured values are out of order or negative.
      */
     private long miss3 = 300000;
     private long miss4 = 60 * 60 * 1000;
@@ -94,6 +108,57 @@
         this.miss5 = miss5;
     }
 
+    /**
+     * Returns how long requests stay blocked after the given number of consecutive misses:
+     * 0 below MISS_TIER_3, then the miss3, miss4 and miss5 windows, with miss5 kept for every
+     * count from MISS_TIER_5 on. A tier never yields a shorter window than a lower tier, so a
+     * configuration that sets miss4 below miss3 still keeps miss3 at four misses. Negative
+     * windows count as 0.
+     */
+    public long getMissLimit(int missCount) {
+        if (missCount < MISS_TIER_3) {
+            return 0;
+        }
+        long limit = nonNegative(miss3);
+        if (missCount >= MISS_TIER_4) {
+            limit = Math.max(limit, nonNegative(miss4));
+        }
+        if (missCount >= MISS_TIER_5) {
+            limit = Math.max(limit, nonNegative(miss5));
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the longest window any miss count can produce, that is getMissLimit(MISS_TIER_5).
+     * A miss older than this can no longer block a request.
+     */
+    public long getMaxMissLimit() {
+        return getMissLimit(MISS_TIER_5);
+    }
+
+    /**
+     * Returns true while the window for missCount, measured from lastMissTime, has not elapsed
+     * at now. The comparison is strict: blocked while now - lastMissTime < window.
+     */
+    public boolean isMissLimited(int missCount, long lastMissTime, long now) {
+        long limit = getMissLimit(missCount);
+        return limit > 0 && now - lastMissTime < limit;
+    }
+
+    /**
+     * Returns the milliseconds left before the window for missCount ends, or 0 once it has
+     * ended or when no window applies. Reaches 0 at the same instant isMissLimited turns false.
+     */
+    public long getMissRemaining(int missCount, long lastMissTime, long now) {
+        long limit = getMissLimit(missCount);
+        if (limit <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastMissTime;
+        return elapsed < limit ? limit - elapsed : 0;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -157,4 +222,8 @@
     public void setFillTimeoutInterval(Long fillTimeoutInterval) {
         this.fillTimeoutInterval = fillTimeoutInterval;
     }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
